The HTTP loader for LzGlideUrl ignores the request options completely. Every image is fetched with whatever client the factory holds, which for the default factory means fixed 10 s connect and 5 s read timeouts. There is no way to give one request a different timeout, for example a short one for thumbnails in a scrolling list or a longer one for a large original. Glide's built-in URL loader accepts a per-request timeout option, and this loader should do the same. Setting the timeout must not change cache identity. Requests that do not set it must behave exactly as they do today.

Today buildLoadData receives width, height and an Options instance, and uses none of them. It wraps the model and the loader's single client in a new LzOkHttpStreamFetcher. The comment there says so explicitly: the same client serves every fetch, and width, height and options do not change the request. With the no-argument Factory, which the Glide module registers through registry.replace, that client is the lazily built shared OkHttpClient. Its connect timeout is 10 seconds, its read timeout 5 seconds and its write timeout 10 seconds. A caller who wants a different timeout for one kind of image has only one option, which is to register a whole different factory, and that affects every LzGlideUrl load.

Glide's usual way to carry per-request settings to a model loader is an Option read from Options. I want a public Option of type Integer that holds a timeout in milliseconds, in the same spirit as Glide's own HTTP loader timeout. Users have to set it by name through RequestOptions.set, so it needs a public, stable name: TIMEOUT on the loader class. The key string should be fully qualified so it cannot collide with other options. I make it Option.memory with no default value. When it is not set, options.get(TIMEOUT) returns null, and a null value tells me to keep today's behaviour exactly.

Memory-only matters for caching. A memory option has no cache key updater, so it does not feed into the disk cache key. The LoadData source key stays the model itself. Two requests for the same URL with different timeouts therefore still share the same disk-cached data. That matches the intent that a timeout is a transport detail and not part of the image's identity.

The core difficulty is that the loader holds a Call.Factory, not necessarily an OkHttpClient. A plain Call.Factory has no timeout settings I could change. So the override only applies when the client is an OkHttpClient. In that case OkHttpClient.newBuilder() gives a builder that starts from the existing configuration and shares its connection pool and dispatcher. I set connectTimeout and readTimeout in milliseconds and build. A caller-supplied Call.Factory of some other type is used unchanged, because I cannot safely adjust it. The option's documentation says this plainly so nobody expects it to work there.

I considered adding constructor parameters to Factory so that a whole factory could carry its own timeouts. That is really a second, differently configured client, and it is already possible by passing an OkHttpClient to the existing Factory(Call.Factory) constructor. The missing piece is per-request control, and Options reaches buildLoadData per request. I also considered overriding the write timeout. Image loads are GETs with no body to speak of, and Glide's own option covers connect and read. So the write timeout stays whatever the base client has, 10 seconds for the shared one.

Edge cases. A null timeout returns the loader's own client. A timeout of zero or below is ignored as well. OkHttp rejects negative timeouts with an IllegalArgumentException, and zero means "no timeout at all", which a caller is unlikely to intend through this option. I'd rather keep the base client than turn a zero into a request that can hang forever.

If the base client already has exactly the requested connect and read timeouts, building a copy is pointless. I compare connectTimeoutMillis and readTimeoutMillis against the value and return the original client when both match. That keeps the common case of "option set to the same value as the client" free of extra objects.

I deliberately do not keep a map of derived clients per timeout. A client built with newBuilder shares the connection pool and dispatcher, so the copy is cheap and holds no sockets or threads of its own. Adding a cache would raise its own questions about bounding and concurrency that have nothing to do with this need.

Now two worked examples with the shared client. First, the options do not contain TIMEOUT. Currently the fetcher gets the shared client with 10 s connect, 5 s read and 10 s write. Under the new lines options.get returns null, the helper returns the same instance, and the fetcher gets exactly that client again, so nothing changes. Second, a request sets TIMEOUT to 2500. Currently the value is ignored and the fetcher still uses 10 s connect and 5 s read. Under the new lines the fetcher gets a derived OkHttpClient with 2500 ms connect, 2500 ms read and a 10 s write timeout. It uses the same pool and dispatcher as the shared client, and the LoadData source key is still the model.

Comments have to follow the code. The top-of-file summary says the fetcher is bound to "a Call.Factory". It should now say the fetcher may get a copy with the request's timeout. The class Javadoc should mention the option next to the cache identity remark. The inline comment in buildLoadData currently claims options never change the request, which will be false, so it must now say that only the timeout option matters. The getInternalClient Javadoc lists the fixed timeouts. It should note that a request can still override connect and read through TIMEOUT, so readers do not think those numbers are absolute. The module's registration line keeps working unchanged, because Factory's constructors and build are untouched.

A test should pin down four things. The fetcher's client is the same instance as the loader's when TIMEOUT is absent, zero or negative. With a positive value and an OkHttpClient base, the client's connectTimeoutMillis and readTimeoutMillis equal that value and writeTimeoutMillis equals the base client's. With a non-OkHttp Call.Factory the original factory is passed through. In every case the LoadData sourceKey is the model. The test will probably need access to the client held by LzOkHttpStreamFetcher, and that still has to be checked.

The only new import is Glide's Option class. OkHttpClient and TimeUnit are already imported, and TimeUnit.MILLISECONDS comes from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Loads LzGlideUrl models over HTTP: each request becomes a LoadData whose source key is the model
- * itself and whose fetcher is an LzOkHttpStreamFetcher bound to a Call.Factory. The nested Factory
+ * itself and whose fetcher is an LzOkHttpStreamFetcher bound to a Call.Factory, or to a copy of an
+ * OkHttpClient with other connect and read timeouts when the request's options carry the loader's
+ * timeout option. The nested Factory
  * supplies that Call.Factory and hands it to every loader it builds. The Call.Factory is either
  * one passed in or a lazily built process-wide OkHttpClient.
  */
@@ -8,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -23,8 +26,21 @@
 /**
  * Fetches an LzGlideUrl through the given Call.Factory. The model itself is the source
  * key, so cache identity follows LzGlideUrl's equality.
+ * <p>
+ * A request may set {@link #TIMEOUT} to run with its own connect and read timeout; this does not
+ * change the source key or the disk cache key.
  */
 public class LzOkHttpUrlLoader implements ModelLoader<LzGlideUrl, InputStream> {
+
+    /**
+     * Per-request connect and read timeout in milliseconds. When it is set to a positive value
+     * and the loader's client is an OkHttpClient, the request runs on a copy of that client with
+     * both timeouts replaced; the write timeout, connection pool and dispatcher stay those of the
+     * original client. Other Call.Factory types are used unchanged. It is a memory-only option,
+     * so it does not enter disk cache keys.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("com.dorvinia.cylavik.library.glide.loader.LzOkHttpUrlLoader.Timeout");
 
     public final Call.Factory client;
 
@@ -40,9 +56,31 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull LzGlideUrl model, int width, int height,
                                                      @NonNull Options options) {
-        // The same client serves every fetch, and width, height and options do not change the
-        // request.
-        return new LoadData<>(model, new LzOkHttpStreamFetcher(client, model));
+        // The same client serves every fetch unless the options carry a timeout; width and height
+        // do not change the request.
+        Call.Factory requestClient = clientForTimeout(options.get(TIMEOUT));
+        return new LoadData<>(model, new LzOkHttpStreamFetcher(requestClient, model));
+    }
+
+    /**
+     * Returns the client a request with the given timeout should use. Without a positive timeout,
+     * when the client is not an OkHttpClient and so cannot be reconfigured, or when its connect
+     * and read timeouts already match, the loader's own client is returned unchanged.
+     */
+    @NonNull
+    private Call.Factory clientForTimeout(Integer timeoutMs) {
+        if (timeoutMs == null || timeoutMs <= 0 || !(client instanceof OkHttpClient)) {
+            return client;
+        }
+        OkHttpClient okHttpClient = (OkHttpClient) client;
+        if (okHttpClient.connectTimeoutMillis() == timeoutMs
+                && okHttpClient.readTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -65,7 +103,8 @@
 
         /**
          * Builds the client once under the class lock, with 10 s connect, 5 s read and 10 s write
-         * timeouts and retry on connection failure; later calls return that same instance.
+         * timeouts and retry on connection failure; later calls return that same instance. A
+         * request can still replace the connect and read timeouts through {@link #TIMEOUT}.
          */
         public static Call.Factory getInternalClient() {
             if (internalClient == null) {
